Paging on the product search screen mixes results from different searches. Every request for the next page reads whatever is currently typed in the search field. So editing the field without submitting, or tapping cancel to clear it, and then scrolling to the bottom appends a page for a different keyword, or for no keyword at all. Responses also still land after a new search has begun. A late page or error from the old keyword can overwrite the new results, shift the page counter, or switch load-more off. Each result list should contain only its own search.

Today getTxmxList builds its request from three pieces of state. It uses the shared page counter p, a fixed page size of 10, and `etSearch.getText().toString().trim()` as GoodsName. Fresh searches come from the keyboard action, a history tap and a hot keyword tap. Each one sets p to 1 and calls getTxmxList. The load-more listener raises p and calls the same method. Nothing remembers which keyword the grid is actually showing. The field stands in for it, even though the user can change the field at any time without starting a search.

The first failure follows directly from that. Suppose I search "bag", so page 1 of "bag" fills the grid. Then I type "shoe" without pressing search and scroll to the bottom. onLoadMore raises p to 2, and the request asks for page 2 with GoodsName "shoe". Because p is not 1, the response goes through adapter.setDatas, so "shoe" items are appended under the "bag" results. The cancel button is worse, because it only clears the text. The next scroll then sends page 2 with an empty GoodsName, which probably means an unfiltered page of goods is appended.

The second failure is about timing. The callbacks compare the shared p at the moment the response arrives. They have no way to know which search the response belongs to. Take a load-more for "bag" that has raised p to 2 and is still in flight when the user submits "shoe", which sets p back to 1. If the "bag" page 2 arrives next, the `p == 1` branch builds a fresh HomeJXHWAdapter from it, and "bag" items sit in the grid as if they were the first page of "shoe". If that stale request fails instead, onError skips the rollback because p is 1, but it still calls setCanloadMore(false). When the error arrives after the "shoe" page 1 succeeded, paging for "shoe" is switched off for no reason. An empty stale page does something similar through the empty-page branch, and can even show the empty view over real results.

To address the first problem I want the keyword fixed when a search starts, not when a page is requested. I hold it in a field, searchKey, and getTxmxList sends that as GoodsName. Load-more keeps calling getTxmxList unchanged, so later pages ask for whatever keyword produced page 1. Another approach would be to disable load-more whenever the text changes, through a text watcher. That adds a listener whose only job is to guard paging, and it still leaves cancel and the timing problem untouched. Storing the submitted keyword fits the code better, because the three search entry points already mark clearly where a search begins.

For the timing problem I add a counter, searchGeneration. It goes up every time a new search starts. getTxmxList copies the current value into a final local before sending. Both callbacks first dismiss the dialog as they do now, and then return early if their copy no longer matches searchGeneration. I dismiss before the check on purpose. Only load-more shows the dialog, and a stale response may be the only thing that will ever close the dialog its own load-more opened. A fresh search shows no dialog, so nothing else would close it. I also considered cancelling the old request through OkGo by tag. That would need tags on every request, and it would not help with a response that is already being delivered. A plain counter check is local and deterministic.

The three entry points share exactly the same steps: reset p to 1, take the trimmed text as searchKey, bump searchGeneration, then request. I gather these into one private startSearch helper, so none of the entry points can forget a step. The keyboard action keeps its empty-text toast and still writes history before calling startSearch. The history and hot keyword taps keep their current behaviour of searching even when the text ends up empty. Their existing comment says the search "still runs with whatever text is in the field", and that stays true, because startSearch takes its keyword from the field at that moment.

Within one search, p is still shared between the request and its callbacks. That is acceptable, because paging for a single keyword runs one request at a time, and the load-more state of the list blocks another trigger until loadMoreComplete or loadMoreEnd runs. Once stale responses are dropped, the rollback `p--` and the check `p == getTotalPageCount()` only ever see p values from their own search.

One edge case remains. A fresh search can start while the old grid is still on screen, and the user could scroll and trigger load-more before the new page 1 arrives. That load-more runs under the new generation and the new searchKey. It therefore asks for page 2 of the new keyword and is not dropped, which is the least surprising result. The stale load-more it replaced leaves the list in its loading state, and the new page 1 response clears that through its own loadMoreComplete call. The stale page is then dropped whichever order the two responses arrive in.

Comments need updating as well. The getTxmxList Javadoc currently says the filter is the text in the search field, which will no longer be true. It should name searchKey and say that new searches go through startSearch. The comment on the cancel button says the results and p stay as they are. I extend it to say that the keyword used for further pages also stays. The two new fields get short Javadoc comments in the style of the existing ones on p, adapter and dialog.

Nothing changes for callers. Other screens only start this activity with a bare Intent, and none of the public members are renamed. The request still sends pageIndex, pageSize and GoodsName with the same headers, so the server sees the same parameters. History is still stored in SpUtil under "search" in the same comma-joined form.

A test should pin down three things. First, searching "bag", changing the field to "shoe", then loading more must request GoodsName "bag" with pageIndex 2. Second, clearing the field with cancel and loading more must still send "bag". Third, submitting "shoe" while a "bag" page 2 request is pending must leave the grid, p and the load-more flag unaffected when the "bag" response arrives, both as data and as an error. The dialog must still be dismissed in each of those cases.

@@ -70,6 +70,17 @@
      * error.
      */
     private Dialog dialog;
+    /**
+     * Keyword of the search currently shown. It is taken from the field only when a new search
+     * starts, so later pages keep asking for the same keyword even if the field is edited or
+     * cleared in between.
+     */
+    private String searchKey = "";
+    /**
+     * Raised each time a new search starts. A response whose request was made under an older
+     * value belongs to a search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int setthislayout() {
@@ -144,8 +155,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     EasyToast.showShort(context, etSearch.getHint().toString().trim());
                 }
-                p = 1;
-                getTxmxList();
+                startSearch();
             }
         });
     }
@@ -181,8 +191,7 @@
                         } else {
                             SpUtil.putString("search", s + "," + etSearch.getText().toString().trim());
                         }
-                        p = 1;
-                        getTxmxList();
+                        startSearch();
                     }
                     return true;
                 }
@@ -192,7 +201,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the input text is cleared; the current results and p stay as they are.
+                // Only the input text is cleared; the current results, p and the keyword used
+                // for further pages stay as they are.
                 etSearch.setText("");
             }
         });
@@ -213,17 +223,30 @@
     }
 
     /**
-     * Requests page p, 10 items per page, filtered by the trimmed text currently in the search
-     * field; p must be set before calling.
+     * Starts a new search for the trimmed text currently in the search field: goes back to page
+     * 1, fixes the keyword used for this search and its later pages, and makes any request still
+     * in flight from an earlier search be ignored.
+     */
+    private void startSearch() {
+        p = 1;
+        searchKey = etSearch.getText().toString().trim();
+        searchGeneration++;
+        getTxmxList();
+    }
+
+    /**
+     * Requests page p, 10 items per page, filtered by searchKey; p and searchKey must be set
+     * before calling. New searches go through startSearch.
      */
     public void getTxmxList() {
+        final int generation = searchGeneration;
         // 明细
         OkGo.<GetGoodsListBean>get("https://buy.example/QT/MallNewUF/GetGoodsList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
                 .params("pageIndex", p + "")
                 .params("pageSize", 10)
-                .params("GoodsName", etSearch.getText().toString().trim())
+                .params("GoodsName", searchKey)
                 .execute(new JsonCallback<GetGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
@@ -235,6 +258,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A response for a search that has since been replaced must not touch p,
+                        // the grid or the empty view.
+                        if (generation != searchGeneration) {
+                            return;
                         }
                         // Non-empty page: the grid is shown and kept able to load more unless the
                         // total page count has been reached.
@@ -297,6 +325,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A failure from a replaced search must not roll back p or stop paging
+                        // for the current one.
+                        if (generation != searchGeneration) {
+                            return;
                         }
                         // On failure, p is rolled back the same way as for an empty later page.
                         // loadMoreComplete is used instead of loadMoreEnd, so the end footer is
@@ -336,8 +369,7 @@
                                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                                         EasyToast.showShort(context, etSearch.getHint().toString().trim());
                                     }
-                                    p = 1;
-                                    getTxmxList();
+                                    startSearch();
                                 }
                             });
                         }
